The shared screen-test base resets the app's static flags and ad counters only at the start of each test, and only after it has already pointed the app's endpoints at the stand-in server. So a flag left set by the previous test is still in force while the endpoints are being rebuilt. Whatever the last test leaves behind also stays in place for any later test class that does not extend this base. Each test should start from defaults before any endpoint is configured, and should leave those defaults behind when it finishes, even if stopping the server fails.

The base class has two lifecycle methods. The one marked @Before creates a CatalogueServer on port 0 and hands its baseUrl to pointAppAt. pointAppAt writes a config string into ApiConstants.decryptedConfig and calls ApiConstants.applyConfig. Only after that does the method set AppFlags.useAlternate, useNewEndpoint, liveMode, useAlternateUrls, AppSettings.useCategoryUrl, ApiConstants.adCounter and AdConfig.playsSinceRewardedAd back to their defaults. The method marked @After only calls server.stop().

The first weakness is the order of those steps. The comment on the reset says the fields are static, so a value one test sets would otherwise carry into the next test. But the carried-over values are still live while applyConfig runs. A flag named useAlternateUrls, next to a config step that rewrites every endpoint, strongly suggests that applyConfig probably consults at least some of these flags when it chooses which URLs to build. If it does, the endpoints the test gets are shaped by the previous test's flags, and the reset that follows fixes the flags but not the endpoints already derived from them. The reset has to come first for the comment's promise to hold.

Here is a concrete case. Suppose one subclass test sets AppFlags.useAlternateUrls = true to exercise the alternate path, and the next test expects the normal catalogue. Today the second test's setup calls pointAppAt while useAlternateUrls is still true, so applyConfig runs against the alternate choice. Only then does useAlternateUrls drop to false. If the reset moves ahead of pointAppAt, applyConfig sees false, and the endpoints match the defaults the test believes it starts from.

The second weakness is at the other end of the test. Robolectric runs test classes in a sandbox whose static fields probably persist across classes for the same configuration. Nothing here restores the defaults once a subclass test is done. The last CatalogueTest subclass to run can therefore leave, say, AppSettings.useCategoryUrl = true and ApiConstants.adCounter = 3 in place. Any test class that runs afterwards and does not extend this base would then inherit them. The comment in pointAppAt refers to ConfigTest, which is such a neighbour. Today that class would see adCounter 3. With a reset after each test, it would see 0.

The third point is robustness of the teardown. If server.stop() throws, any cleanup written after it in the same method would be skipped, and the leak above would return exactly when something already went wrong. So the reset after the test belongs in a finally block around server.stop(). The stop exception still propagates, which keeps the failure visible, but the flags go back regardless.

I also considered just copying the reset lines into the @After method. That would put the list of defaults in two places, and the next flag someone adds to one would be forgotten in the other. Instead the defaults move into a single private static method, called from both lifecycle methods. It stays private because subclasses already have their own way to flip a flag before starting a screen. They don't need a reset entry point, and giving them one would invite calling it mid-test.

Another option is to record the values the fields held before the test and restore those afterwards, rather than fixed defaults. The class comment already describes these values as the defaults, though, and the tests are written against them. Saving and restoring arbitrary prior values would also mean a test that happened to run after a leaky non-subclass test would inherit its leak. Resetting to the known defaults on both sides is simpler and matches what the class already claims to do.

I am deliberately leaving ApiConstants.decryptedConfig and the endpoints alone after the test. Restoring them would need applyConfig in the teardown, which throws Exception. That would force the public @After method to change its throws clause. The next subclass test re-points the app anyway, and a class that depends on the config probably sets it itself, the way ConfigTest builds its own. The public signatures of startServer and stopServer stay as they are, and so do the protected helpers the subclasses call: startMain, loaded, tap, names, nextScreen, intent and pointAppAt.

There are a few edge cases to weigh. If the CatalogueServer constructor throws in setup, server stays null, and the @After method's server.stop() raises a NullPointerException as it does today. The finally block still resets the flags, so nothing gets worse. Adding a null guard is a separate matter and not what this change is about. If pointAppAt throws, the flags are already at their defaults because the reset now runs first, which is an improvement over today, when they would still hold the previous test's values. Subclass tests that change a flag in their own @Before or at the start of the test body still run after the base setup, so their overrides still win.

The class header describes the old sequence: start the server, point the endpoints, then reset. It also says the base stops the server after each test and mentions nothing else at teardown. That text has to be rewritten to say the flags and counters are reset before the app is pointed at the server and again after every test. The comment above the old reset lines moves with them into the new method. A new comment at the call in setup explains why the reset must come first, and one in the finally block explains why it repeats at the end.

A test for this would pin down the two observable properties. The first is that after a subclass test sets, for example, AppFlags.liveMode = true, a following test, in this hierarchy or outside it, observes false. The second is that applyConfig in setup runs with every flag at its default. A fake server whose stop() throws would also show that the flags still come back to their defaults.

Nothing else in the file depends on the order of those statements. The helpers that start screens and read lists only read the state that setup leaves behind. So the change stays confined to the header comment, the two lifecycle methods, and one new private method placed just before pointAppAt.

@@ -1,8 +1,10 @@
 /*
- * Shared base for the screen tests. Before each test it starts a CatalogueServer on a free port
- * and points every app endpoint at it through the same config path the app reads. It also puts the
- * app's static flags and ad counters back to their defaults, and it stops the server after each
- * test. Subclasses flip a flag or stop the server before starting a screen. They then use the
+ * Shared base for the screen tests. Before each test it puts the app's static flags and ad
+ * counters back to their defaults, then starts a CatalogueServer on a free port and points every
+ * app endpoint at it through the same config path the app reads. After each test it stops the
+ * server and puts the flags and counters back to their defaults again, even if stopping fails, so
+ * a value a test sets does not reach whatever test runs next, whether or not that test extends
+ * this class. Subclasses flip a flag or stop the server before starting a screen. They then use the
  * helpers to start screens, wait for lists, read card names, tap cards and read which screen was
  * asked for next.
  */
@@ -40,11 +42,30 @@
 
     @Before
     public void startServer() throws Exception {
+        // The defaults go back first: applyConfig may choose endpoints by these flags, so a flag
+        // left set by the previous test would otherwise shape the endpoints this test runs against.
+        resetStaticState();
         // Port 0 lets the system pick a free port, and baseUrl then carries the chosen one.
         server = new CatalogueServer(0, CatalogueServer.CATALOGUE);
         pointAppAt(server.baseUrl);
-        // These fields are static, so without this reset a value one test sets would carry into
-        // the next test.
+    }
+
+    @After
+    public void stopServer() {
+        try {
+            server.stop();
+        } finally {
+            // Reset again so a value this test set does not reach a test class that does not
+            // extend this one and so never runs the reset in startServer.
+            resetStaticState();
+        }
+    }
+
+    /**
+     * Puts the app's static flags and ad counters back to their defaults. These fields are static,
+     * so without this reset a value one test sets would carry into the next test.
+     */
+    private static void resetStaticState() {
         AppFlags.useAlternate = false;
         AppFlags.useNewEndpoint = true;
         AppFlags.liveMode = false;
@@ -52,11 +73,6 @@
         AppSettings.useCategoryUrl = false;
         ApiConstants.adCounter = 0;
         AdConfig.playsSinceRewardedAd = 0;
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
     }
 
     protected static void pointAppAt(String baseUrl) throws Exception {
